When one of the AdNetworkManager tests fails, the output shows only raw values, such as two lists or two numbers, with nothing saying which behaviour broke. That covers slot order in the lifecycle calls, which view was offered, the callback, the fallback flag, and whether the index advanced or was reset. If a slot or index field name no longer matches the manager, the test stops with a bare reflection exception. Every check should state in its failure text what the manager was expected to do. A bad field name should fail with a readable message that names the field.

This test class checks AdNetworkManager's static state through reflection, and its checks are all bare JUnit assertions. The lifecycle test ends with one assertEquals that compares a list of four strings. The fallback test makes six assertions in a row: the list of offered views, the callback identity, the usedAsFallback flag, the index after two calls with a view, the index after a call with a null view, and the index after reset. None of them carries a message. Three of them compare a plain int against fallbackIndex(). So a failure report reads like "expected:<2> but was:<3>", and only the line number tells which of the three index checks failed and what the index was meant to show.

The lifecycle assertion has the same weakness. Take a case where adNetworkOne's callbacks arrive but adNetworkFourteen is skipped. The report says expected [start, fourteen start, stop, destroy] but was [start, stop, destroy]. That is readable if you already know that "fourteen start" is the anonymous adNetworkFourteen override and that slot order is the point of the test. The comment above the override explains this, but the comment is not in the failure output. I want the message to say that each call should reach adNetworkOne and then adNetworkFourteen in slot order, and that adNetworkFourteen records only start. The second part matters because someone looking at the list might expect "fourteen stop" as well.

For the fallback test, each assertion gets a short sentence that names the behaviour it pins. The first should say the view is offered to leadBoltNetwork once after the first call. The callback check should say the manager passes itself as the callback, and the flag check should say the network is marked as used as fallback. The two checks that expect 2 need different wording, because they mean different things: after two calls with a view the index is 2, and after a call with a null view it must not have moved. The last check says reset returns the shared index to 0. The existing comments above these checks stay. They explain why the numbers are what they are, and the messages now carry the same intent into the report.

The other rough edge is the reflection helpers. fallbackIndex() and setSlot() each call AdNetworkManager.class.getDeclaredField directly. If a slot is renamed in the manager, or a caller passes a misspelt name, the test stops with java.lang.NoSuchFieldException whose message is only the field name. setSlot is also reused from the website screens test, which writes "adNetworkOne" through it. A rename would therefore break two test classes with the same terse error. I plan one private helper that looks up the field and makes it accessible. If the field is missing, it throws an AssertionError with the NoSuchFieldException as cause. The message says AdNetworkManager declares no such slot or index under that name, and that the test reaches its static state by that name. The helper takes a role string, "network slot" or "fallback index", so the message says what the name was supposed to be.

I considered putting the try/catch into fallbackIndex and setSlot separately. That would mean two copies of the same lookup and message, and they would drift. A shared helper also lets both methods shrink to one line each, and setSlot's signature stays as it is. setSlot keeps its package-private static signature, name and parameter types. The other test class calls it with a valid name and a null or a RecordingNetworkOne, and it still writes the same field to the same value. The only observable difference for a caller comes when the name is wrong. Then the thrown type is AssertionError instead of NoSuchFieldException. setSlot still declares throws Exception, so nothing that compiles today stops compiling, and a test fails either way. The cause chain keeps the original exception, so no information is lost.

I use AssertionError rather than a JUnit fail() call. fail() would drop the cause, and the constructor taking a message and a Throwable is in the standard library. It is also what JUnit reports as a failure rather than an error, which fits a broken test precondition better.

The message strings must not assert anything the code does not. For example, I will not claim in the lifecycle message that leadBoltNetwork is the only other slot, because the test only empties three named slots in @After and the manager may hold others. "In slot order" and "adNetworkFourteen records only start" are both supported by the test body itself. For the first fallback check, "offered once" is accurate because shownIn is compared to a one-element list right after the first call.

No check is loosened. Every assertion keeps its expected value, its actual expression and its position in the sequence. Only a leading message argument is added, and where a line would pass the file's width the argument list wraps with the file's eight-space continuation indent. The order of calls in the fallback test is unchanged. The @After method still empties the same three slots through setSlot and resets the index through a fresh manager.

The class header comment describes how the tests work and what the other class reuses. I will add a sentence to it saying that every assertion names the behaviour it checks, and that an undeclared slot or field name fails with a message naming it. That keeps the header accurate now that the helpers behave differently on a bad name. The javadoc on setSlot about null targets and null networks stays true, since the helper's field is still written with set(null, network).

To check the result, consider two runs. With everything passing, nothing changes: the same assertions hold and no message is printed. If the manager's index field were renamed, fallbackIndex() would today raise NoSuchFieldException: currentFallbackIndex. With the new helper it fails with "AdNetworkManager declares no fallback index named "currentFallbackIndex"" plus the explanation, and the original exception is kept as the cause.

@@ -3,7 +3,9 @@
  * start, stop and destroy are passed to every slot that holds a network, in slot order, and empty
  * slots are skipped. loadNextFallback offers the view to a fallback network and moves a static
  * fallback index. Because slots and index are static and outlive a test, @After empties the slots
- * and resets the index; WebsiteScreensTest reuses setSlot and RecordingNetworkOne.
+ * and resets the index; WebsiteScreensTest reuses setSlot and RecordingNetworkOne. Every
+ * assertion says which behaviour failed, and a slot or field name that AdNetworkManager does
+ * not declare fails the test with a message naming it.
  */
 package com.mivorio.dev413647.app420111;
 
@@ -58,7 +60,10 @@
         AdNetworkManager.onActivityStop(activity);
         AdNetworkManager.onActivityDestroy(activity);
 
-        assertEquals(List.of("start", "fourteen start", "stop", "destroy"), calls);
+        assertEquals(
+                "each lifecycle call should reach adNetworkOne and then adNetworkFourteen, in "
+                        + "slot order; adNetworkFourteen records only start",
+                List.of("start", "fourteen start", "stop", "destroy"), calls);
     }
 
     @Test
@@ -79,25 +84,27 @@
         setSlot("leadBoltNetwork", leadBolt);
 
         manager.loadNextFallback(activity, view);
-        assertEquals(List.of(view), shownIn);
+        assertEquals("the first fallback call should offer the view to leadBoltNetwork once",
+                List.of(view), shownIn);
         // The manager passes itself to the network as its callback and marks the network as used
         // as fallback.
-        assertSame(manager, leadBolt.callback);
-        assertTrue(leadBolt.usedAsFallback);
+        assertSame("the manager should pass itself to the network as its callback",
+                manager, leadBolt.callback);
+        assertTrue("the network should be marked as used as fallback", leadBolt.usedAsFallback);
         manager.loadNextFallback(activity, view);
-        assertEquals(2, fallbackIndex());
+        assertEquals("two fallback calls with a view should leave the index at 2",
+                2, fallbackIndex());
         // Two calls with a view leave the index at 2; a call with a null view leaves it at 2, so a
         // null target does not advance it.
         manager.loadNextFallback(activity, null);
-        assertEquals(2, fallbackIndex());
+        assertEquals("a fallback call with a null view should not advance the index",
+                2, fallbackIndex());
         manager.reset();
-        assertEquals(0, fallbackIndex());
+        assertEquals("reset should return the shared fallback index to 0", 0, fallbackIndex());
     }
 
     private static int fallbackIndex() throws Exception {
-        Field index = AdNetworkManager.class.getDeclaredField("currentFallbackIndex");
-        index.setAccessible(true);
-        return index.getInt(null);
+        return staticField("currentFallbackIndex", "fallback index").getInt(null);
     }
 
     /**
@@ -105,9 +112,24 @@
      * empties the slot.
      */
     static void setSlot(String name, AdFallbackNetwork network) throws Exception {
-        Field slot = AdNetworkManager.class.getDeclaredField(name);
-        slot.setAccessible(true);
-        slot.set(null, network);
+        staticField(name, "network slot").set(null, network);
+    }
+
+    /**
+     * Looks up a static field of AdNetworkManager and makes it accessible. A name the manager
+     * does not declare fails the test with a message naming the field and what it was meant to
+     * be, rather than with a bare NoSuchFieldException.
+     */
+    private static Field staticField(String name, String role) throws Exception {
+        Field field;
+        try {
+            field = AdNetworkManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdNetworkManager declares no " + role + " named \"" + name
+                    + "\"; the test reads and writes its static state by this name", e);
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /** Sits in the first slot and records the lifecycle calls that reach it. */
